Once a cluster type is recorded as deleted for a package, its deleted info stays in the publish status forever. Later updates can add items or refresh their timestamps, but nothing takes one away, so a cluster that the app has published again still counts as deleted. Callers need a way to report republished cluster types so that their deleted info goes away, either alone or together with a new status in one write. A deletion newer than the republish must survive, and a report that clears nothing on its own must not touch the stored entry. Existing updates should behave as they do today.

The publish status entry of a package holds a status code, an update signal and a list of content deleted info, where each item names a cluster type and the time of its deletion. The functions that write this entry only ever let that list grow or refresh its timestamps. The merge function says so in its own documentation: it does not remove existing deleted info entries. That is right for a function that handles new deletions, but no other function handles the opposite event.

The consequence shows up as soon as an app publishes a cluster type that it deleted earlier. Suppose the stored entry has deleted info for type A with a timestamp of 1000 ms, and the app publishes A again at 5000 ms. The best a caller can do today is update the status at 5000. The new entry then gets the new status and the transaction time 5000, but the list still holds A at 1000. Anyone who reads the entry is told that A is deleted, although its content is back.

A caller could work around this by loading the entry, filtering the list and passing the result to `upsertPublishStatus`. The documentation of the update functions warns against exactly that, because they exist so that the deleted info stays correct without direct db operations. The removal therefore belongs in this interface, next to the functions that do the adding.

I considered making the plain status update clear deleted info by itself, but it receives no cluster types, so it could only clear everything or nothing. A status update does not imply that every deleted cluster has come back, and clearing everything would lose valid deletions. The caller has to say which types were published, and that calls for a separate operation instead of new behaviour in an existing one.

I also decided against passing republished types through `updateStatusAndDeletionInfo` as one more argument. Its signature is implemented and called elsewhere, including by the publish status handler, and a list of deleted types beside a list of published types of the same Kotlin type is easy to swap by mistake. New functions with bodies leave every existing signature alone. They put implementing classes in the same position as the update functions that already have bodies here, so no class has to supply a new query.

Two situations need support. In the first, a caller only knows that clusters were published and has no new status. `clearContentDeletionInfo` covers this: it loads the entry, drops the matching items and keeps the stored status code and signal. In the second, a publish report brings a status as well, and `updateStatusAndClearDeletionInfo` writes both together. Two consecutive calls would also reach the right end state, but a reader of `loadPublishStatusFlow` could probably observe the entry in between, with the new status and the old deleted info.

The time of the republish matters, because reports may arrive late. If A was deleted at 2000 and a report says that A was published at 1500, the deletion is the more recent fact and must stay. I compare the stored `deleteTimestamp` with the timestamp of the report and remove the item only when the deletion is not later. `Timestamps.compare` does this on the protobuf values directly, and the file already uses `Timestamps` to create them.

A tie is the one debatable case. When the deletion and the publish carry the same millisecond, I treat the cluster as published and remove the item. A caller that handles a deletion and a publish in one transaction would reasonably reuse one time value and report the deletion first, and the later report should win.

Take a stored list with A at 1000 and B at 2000, and a report at 1500 that names both. With the new filter, A is removed because 1000 is not later than 1500, and B stays because 2000 is. The entry is written with only B in the list and a transaction time of 1500. Today there is no call that gives this result: a status update at 1500 would write a list that still has both A and B. If the same report came at 2000 or later, the new list would be empty.

For the clear-only function, doing nothing should really mean no write. An empty list of types returns before the load, and a missing entry returns straight after it, since there is nothing to clear and creating an entry with an unknown status would be misleading. When no item matches, the filtered list has the same size as the stored one. The filter can only remove items, so comparing sizes is enough to return early and leave the stored transaction time alone. The combined function always writes, because it has a status to store, and without an existing entry it writes one with an empty deleted info list.

When the clear-only function does write, the entry gets the time of the report, even if the stored transaction time is later. The existing update also puts the time it is given on the entry, and I keep to that rule instead of inventing a different one for removals. The load and the write remain two steps, so it still has to be checked whether callers wrap these updates in a transaction, but that question applies equally to the existing updates.

There would now be three places that build a `PublishStatusEntry` from a status, a deleted info list, a time and a signal. I move that construction into one private helper, `createPublishStatusEntry`, and let `updateStatusAndDeletionInfo` use it with the same values as before, so its result does not change. Reading the deleted info of an entry that may be null is needed by both the merge and the new filter, so that expression gets a small helper as well, with the same empty list as fallback.

The documentation needs to keep up, because there are now functions that look alike from the outside. The interface comment should say which functions add deleted info, which clear it and which leave it as it is. The plain status update should state that it carries stored deleted info over unchanged and point to the combined function. The merge keeps its promise never to drop anything, and its comment should refer to the filter that does.

Tests can run against a small in-memory implementation of the load and upsert functions. They should pin down the A and B example at 1500, the tie at equal times, and the order of the remaining items. For the clear-only function, they should check that the stored status and signal survive, and that an empty list, a missing entry and an unmatched type each cause no upsert. For the combined function, they should check that exactly one upsert happens, with and without an existing entry. A last test should confirm that a plain status update still leaves the deleted info untouched.

@@ -12,7 +12,14 @@
 import com.google.protobuf.util.Timestamps
 import kotlinx.coroutines.flow.Flow
 
-/** Dao to save and load publish status to database. */
+/**
+ * Dao to save and load publish status to database.
+ *
+ * An entry also carries the content deleted info of its package. [updateContentDeletionInfo] and
+ * [updateStatusAndDeletionInfo] add or refresh that info, [clearContentDeletionInfo] and
+ * [updateStatusAndClearDeletionInfo] remove it for cluster types that were published again, and
+ * [updatePublishStatus] leaves it as it is.
+ */
 interface PublishStatusDao {
   /**
    * Loads publish status.
@@ -34,6 +41,9 @@
    * Updates publish status for a package, could either insert a new entry or replace the old one if
    * exists. Use this function instead of direct db operations to ensure the latest publish status
    * has correct content deleted info.
+   *
+   * Stored content deleted info is carried over unchanged. Use [updateStatusAndClearDeletionInfo]
+   * if the update also reports cluster types that were published again.
    *
    * @param packageName package name of app
    * @param status publish status
@@ -58,6 +68,7 @@
    * direct db operations to ensure the latest publish status is populated correctly.
    *
    * If there is no publish status entry yet, an unknown status code and update signal are used.
+   * The deleted info stays until the cluster type is reported as published again.
    *
    * @param packageName package name of app
    * @param clusterTypeCases deleted cluster types
@@ -91,8 +102,44 @@
   }
 
   /**
+   * Clears delete info of cluster types that were published again. The stored status code and
+   * update signal are kept. Nothing is written if there is no entry or no deleted info to clear.
+   *
+   * @param packageName package name of app
+   * @param clusterTypeCases cluster types that were published again
+   * @param transactionTimeInMillis timestamp of when the publish happened in millis
+   */
+  suspend fun clearContentDeletionInfo(
+    packageName: String,
+    clusterTypeCases: List<ClusterTypeCase>,
+    transactionTimeInMillis: Long
+  ) {
+    if (clusterTypeCases.isEmpty()) return
+
+    val existingEntry = loadPublishStatus(packageName) ?: return
+    val remainingDeletedInfo = removeRepublishedContentDeletedInfo(
+      existingEntry,
+      clusterTypeCases,
+      transactionTimeInMillis
+    )
+    // Info is only ever removed here, so an equal size means that nothing was cleared.
+    if (remainingDeletedInfo.size == contentDeletedInfoOf(existingEntry).size) return
+
+    upsertPublishStatus(
+      createPublishStatusEntry(
+        packageName,
+        existingEntry.data.statusCode,
+        remainingDeletedInfo,
+        transactionTimeInMillis,
+        existingEntry.data.publishStatusUpdateSignal
+      )
+    )
+  }
+
+  /**
    * Updates both publish status and delete info of a package. Use this function instead of direct
-   * db operations to ensure the latest publish status is populated correctly.
+   * db operations to ensure the latest publish status is populated correctly. Deleted info is only
+   * added or refreshed here, [updateStatusAndClearDeletionInfo] is the counterpart that clears it.
    *
    * @param packageName package name of app
    * @param status publish status
@@ -119,14 +166,46 @@
     // The whole entry is replaced. Status and signal come only from the arguments, and the entry
     // gets transactionTimeInMillis.
     upsertPublishStatus(
-      PublishStatusEntry(
+      createPublishStatusEntry(
         packageName,
-        appEngagePublishStatus {
-          statusCode = status
-          contentDeletedInfo.addAll(mergedDeletedInfo)
-          publishStatusUpdateSignal = updateSignal
-        },
-        transactionTimeInMillis
+        status,
+        mergedDeletedInfo,
+        transactionTimeInMillis,
+        updateSignal
+      )
+    )
+  }
+
+  /**
+   * Updates publish status of a package and clears delete info of cluster types that were published
+   * again, in a single write. An entry is created if there is none yet.
+   *
+   * @param packageName package name of app
+   * @param status publish status
+   * @param clusterTypeCases cluster types that were published again
+   * @param transactionTimeInMillis timestamp of when the update happened in millis
+   * @param updateSignal publish state update signal
+   */
+  suspend fun updateStatusAndClearDeletionInfo(
+    packageName: String,
+    status: PublishStatusCode,
+    clusterTypeCases: List<ClusterTypeCase>,
+    transactionTimeInMillis: Long,
+    updateSignal: PublishStatusUpdateSignal
+  ) {
+    val remainingDeletedInfo = removeRepublishedContentDeletedInfo(
+      loadPublishStatus(packageName),
+      clusterTypeCases,
+      transactionTimeInMillis
+    )
+
+    upsertPublishStatus(
+      createPublishStatusEntry(
+        packageName,
+        status,
+        remainingDeletedInfo,
+        transactionTimeInMillis,
+        updateSignal
       )
     )
   }
@@ -140,7 +219,7 @@
   /**
    * Merges existing content deleted info with newly reported deleted content cluster types. Set the
    * delete timestamp to [transactionTimeInMillis] when a discrepancy is detected. Does not remove
-   * existing deleted info entries.
+   * existing deleted info entries, see [removeRepublishedContentDeletedInfo] for that.
    *
    * @param existingPublishStatusEntry existing publish status read from the db, null if there is no
    *   cached entry
@@ -160,7 +239,7 @@
 
     // If there is an active discrepancy, update its DateTime.
     val existingContentDeletedInfoList =
-      existingPublishStatusEntry?.data?.contentDeletedInfoList ?: emptyList()
+      contentDeletedInfoOf(existingPublishStatusEntry)
     // Existing entries keep their order and are never dropped. A type reported again keeps its
     // position and only gets the new timestamp.
     contentDeletedInfoList.addAll(existingContentDeletedInfoList.map { info ->
@@ -187,4 +266,44 @@
 
     return contentDeletedInfoList
   }
+
+  /**
+   * Returns the existing content deleted info, in its stored order, without the cluster types that
+   * were published again. Info with a delete timestamp later than [transactionTimeInMillis] is
+   * kept, because the cluster was deleted after that publish.
+   */
+  private fun removeRepublishedContentDeletedInfo(
+    existingPublishStatusEntry: PublishStatusEntry?,
+    clusterTypeCases: List<ClusterTypeCase>,
+    transactionTimeInMillis: Long
+  ): List<AppEngageClusterDeletedInfo> {
+    val publishedTypes = clusterTypeCases.map(ClusterTypeConverter::toClusterType).toSet()
+    val publishTimestamp = Timestamps.fromMillis(transactionTimeInMillis)
+
+    return contentDeletedInfoOf(existingPublishStatusEntry).filterNot { info ->
+      publishedTypes.contains(info.contentClusterType) &&
+        Timestamps.compare(info.deleteTimestamp, publishTimestamp) <= 0
+    }
+  }
+
+  /** Returns the content deleted info of an entry, empty if there is no entry. */
+  private fun contentDeletedInfoOf(entry: PublishStatusEntry?): List<AppEngageClusterDeletedInfo> =
+    entry?.data?.contentDeletedInfoList ?: emptyList()
+
+  /** Creates a complete publish status entry from its parts. */
+  private fun createPublishStatusEntry(
+    packageName: String,
+    status: PublishStatusCode,
+    deletedInfo: List<AppEngageClusterDeletedInfo>,
+    transactionTimeInMillis: Long,
+    updateSignal: PublishStatusUpdateSignal
+  ) = PublishStatusEntry(
+    packageName,
+    appEngagePublishStatus {
+      statusCode = status
+      contentDeletedInfo.addAll(deletedInfo)
+      publishStatusUpdateSignal = updateSignal
+    },
+    transactionTimeInMillis
+  )
 }
